The zone settings screen keeps each row's label and the screen it opens in two separate places. The rows are built in one spot, and the click handler uses a switch on the list position that repeats the max-panel check. This works only while both places agree. Adding, reordering or dropping a row means changing both places in step, or a tap opens the wrong screen. Each row should be defined once, together with the screen it opens. What users see and where each tap leads should stay exactly as it is today.

Today the screen builds its list in `onCreate` by adding two `StructEditItem` entries to `m_listEditItem`. The first is always the zone row. The second depends on `DeviceUtil.checkIsMaxPanel(m_s64DevType)`: a max panel gets the keyboard area label, and any other panel gets the zone relation label. The click listener then switches on `position`. Case 0 opens `SettingZoneAreaActivity`. Case 1 runs `checkIsMaxPanel` a second time and picks `SettingZoneKeyboardActivity` or `SettingZoneGroupActivity`. The header comment and the comment above the switch both admit the coupling: labels and targets "stay matched" only because the same check appears twice and the positions follow the order of the adds.

The weakness is structural. A row's meaning lives in two places that are joined only by an integer index and a duplicated condition. Any later change to the row set has to touch both the building code and the switch. That includes a third row for some panel type, a row that exists only on max panels, or a reordering. If someone puts a conditional row before the zone row, case 0 silently opens the wrong screen, and nothing in the code would notice.

I want each row to be declared once, together with its target. The most direct way is to keep a list of target classes parallel to `m_listEditItem`, named `m_listTargetClass` and typed `List<Class<?>>`. A small private helper then appends to both lists at once. Because the helper is the only place rows are added, the two lists cannot drift apart in length or order. The click handler no longer needs to know anything about row meaning. It looks up the class at the tapped position and hands it to the existing class-taking `startActivity` overload, which already attaches `IT_DEV_ID` and `IT_DEV_TYPE`.

The code suggests an alternative: keep the switch and just drop the repeated check, for example by caching the boolean in a field. That removes one duplication but keeps positions carrying meaning, so the fragility around reordering stays. Another option is to store the target inside `StructEditItem`. I don't own that class, it is shared with `MaSimpleEditAdapter`, and its constructor here takes a label, a null and the number 7. I don't want to change its shape for one screen. A parallel list kept private to this activity is the least invasive choice and stays in the file's existing style of `m_list…` fields built as `ArrayList`.

The helper takes a string resource id and a class. It calls `getString` on the id and adds `new StructEditItem(label, null, 7)`, exactly as the current adds do, so the adapter receives identical items. I'll name it `addZoneItem` rather than something generic like `addItem`. A generic name could collide with something on `MaBaseActivity`, which I'd have to check first. The row-building block then becomes one `addZoneItem` call for the zone row, plus the existing if/else on `checkIsMaxPanel` with one `addZoneItem` call in each branch. The condition still runs exactly once while building, and the label and target for the second row now come from the same branch.

The click handler body shrinks to a bounds check and a lookup. If `position` is below 0 or at or beyond `m_listTargetClass.size()`, it returns without doing anything. Otherwise it calls `startActivity(m_listTargetClass.get(position))`. This keeps the current `default: break;` behaviour for positions that don't map to a row. The list has no header or footer views, so ListView positions line up with adapter indices. If someone later adds a header, the positions shift and that would need another look. The same is true of the current switch, so nothing gets worse.

Several comments become false and need mending. The file header says the click handler repeats the check. That is no longer true, so I'll say that each row is registered with the screen it opens and the check runs once. The comment on `m_s64DevType` says the value feeds `checkIsMaxPanel` both when the rows are built and in the click handler. Now it feeds the check once, when rows are built, and is also passed on to every opened screen. The comment above the old switch goes away with it, and a short comment replaces it to explain that position has no meaning of its own. The javadoc on `startActivity(Class<?>)` says "used by both rows". I'll make that "every row", because the helper makes the row count no longer fixed at two.

Take a max panel whose type makes `checkIsMaxPanel` true. Today the list shows the zone row and the keyboard area row. Tapping position 1 re-runs the check and opens `SettingZoneKeyboardActivity` with the device id and type. After the rewrite the list is the same, and `m_listTargetClass` holds `SettingZoneAreaActivity` at index 0 and `SettingZoneKeyboardActivity` at index 1. Tapping position 1 opens the same screen with the same extras. Tapping position 0 opens `SettingZoneAreaActivity` in both versions.

Now take a start without the `IT_DEV_TYPE` extra, so `m_s64DevType` is 0. Assuming `checkIsMaxPanel(0)` is false, the current code shows the zone relation row. Tapping it re-checks and opens `SettingZoneGroupActivity`. After the rewrite the else branch registers the zone relation label with `SettingZoneGroupActivity`, so the tap opens the same screen. A tap at position 2, which can't happen with two rows, hits `default` today and hits the bounds check afterwards. Both do nothing.

Nothing outside this activity changes. `MaSettingPanelActivity` only puts `SettingZoneActivity.class` into its navigation map, and the class name and its intent contract are unchanged. The extras read and written keep the same keys and types. The adapter receives the same items in the same order. No public or protected member is renamed; the new field and helper are private.

A test should pin down the pairing for both panel kinds. For a type where `checkIsMaxPanel` is true, clicking position 1 should start an intent for `SettingZoneKeyboardActivity` carrying the original `IT_DEV_ID` and `IT_DEV_TYPE`. For a type where it is false, position 1 should start `SettingZoneGroupActivity`. Position 0 should always start `SettingZoneAreaActivity`. The row labels should match the resource strings in the same order, and a click at an out-of-range position should start nothing.

One thing to keep in mind is that `m_listTargetClass` has to be created before the first `addZoneItem` call. Otherwise the helper would hit a null list. I'll initialise it on the line right after `m_listEditItem`, so both lists exist before any row is added and the helper can assume that.

@@ -1,8 +1,8 @@
 /*
  * Offers two zone setting entries for a device and opens the screen for the tapped row, passing on
  * the device ID and type this screen was started with. The second row's label and its target both
- * depend on DeviceUtil.checkIsMaxPanel for the device type. The click handler repeats the same
- * check, so the label and the screen it opens stay matched.
+ * depend on DeviceUtil.checkIsMaxPanel for the device type. Each row is registered together with
+ * the screen it opens, so the check runs once and the label and the screen it opens stay matched.
  */
 package com.activity.panel;
 
@@ -29,6 +29,11 @@
     
     private MaSimpleEditAdapter m_adapterSimpleEdit;
 
+    /**
+     * Target screen for each row, kept at the same index as the row in m_listEditItem.
+     */
+    private List<Class<?>> m_listTargetClass;
+
     private long m_s64DevType;
 
     private String m_strDevId;
@@ -43,20 +48,21 @@
 
         Intent intent = getIntent();
         m_strDevId = intent.getStringExtra("IT_DEV_ID");
-        // Defaults to 0 when the extra is missing. This value feeds checkIsMaxPanel both when the
-        // rows are built and in the click handler.
+        // Defaults to 0 when the extra is missing. This value feeds checkIsMaxPanel once, when the
+        // rows are built, and is passed on to every screen opened from here.
         m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
 
         m_lvList = (ListView) findViewById(R.id.lv_setting_system);
         m_listEditItem = new ArrayList<StructEditItem>();
-        m_listEditItem.add(new StructEditItem(getString(R.string.setting_zone), null, 7));
+        m_listTargetClass = new ArrayList<Class<?>>();
+        addZoneItem(R.string.setting_zone, SettingZoneAreaActivity.class);
         if (DeviceUtil.checkIsMaxPanel(m_s64DevType))
         {
-            m_listEditItem.add(new StructEditItem(getString(R.string.setting_keyboard_area), null, 7));
+            addZoneItem(R.string.setting_keyboard_area, SettingZoneKeyboardActivity.class);
         }
         else
         {
-            m_listEditItem.add(new StructEditItem(getString(R.string.setting_zone_relation_zone), null, 7));
+            addZoneItem(R.string.setting_zone_relation_zone, SettingZoneGroupActivity.class);
         }
         m_adapterSimpleEdit = new MaSimpleEditAdapter(this, m_listEditItem);
         m_lvList.setAdapter(m_adapterSimpleEdit);
@@ -67,38 +73,29 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
-                // Positions follow the order the rows were added in onCreate. Position 0 is the
-                // zone row; position 1 is the keyboard area or zone relation row.
-                switch (position)
+                // Each row opens the screen registered with it in addZoneItem, so the position
+                // carries no meaning of its own here.
+                if (position < 0 || position >= m_listTargetClass.size())
                 {
-                    case 0:
-                    {
-                        startActivity(SettingZoneAreaActivity.class);
-                        break;
-                    }
-                    case 1:
-                    {
-                        if (DeviceUtil.checkIsMaxPanel(m_s64DevType))
-                        {
-                            startActivity(SettingZoneKeyboardActivity.class);
-                        }
-                        else
-                        {
-                            startActivity(SettingZoneGroupActivity.class);
-                        }
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
+                    return;
                 }
+                startActivity(m_listTargetClass.get(position));
             }
         });
     }
 
     /**
-     * Class-taking overload used by both rows. Every screen opened this way gets the same
+     * Adds a row with the given label and remembers the screen that tapping it opens. Rows show in
+     * the order they are added.
+     */
+    private void addZoneItem(int labelResId, Class<?> cls)
+    {
+        m_listEditItem.add(new StructEditItem(getString(labelResId), null, 7));
+        m_listTargetClass.add(cls);
+    }
+
+    /**
+     * Class-taking overload used by every row. Every screen opened this way gets the same
      * IT_DEV_ID and IT_DEV_TYPE extras.
      */
     private void startActivity(Class<?> cls)
